When the palette selection moves, or a pencil's color is edited, the adapter treats the affected pencils as wholly changed. Each one has its color, selection and tap handling set again, and with the default item animator the whole cell cross-fades. Pencils that stay in place should instead update where they are, touching only the color or selection that really differs and without the cell-wide change animation. Taps must still report the pencil's current color and selection, newly shown cells must still be set up completely, and existing callers should need no changes.

The item callback treats two items as the same whenever their viewType matches, so a pencil whose color or selection changes is already an in-place content change, not a removal and insertion. What it does not say is which part changed. Without a change payload, RecyclerView has only one answer to a changed item: bind it completely. The pencil branch of onBindViewHolder then calls setColor, calls setSelectedColor, installs the tap listener and runs executePendingBindings, even when a single boolean has flipped.

The visible cost comes from the animator more than from the setters. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old cell into the new one. For a change with a payload it reuses the same holder, so the view stays where it is. Moving a selection ring is a small state change, and fading two whole pencils to show it is out of proportion. Whether a particular screen already turns change animations off still has to be checked, but the adapter should not depend on that.

DrawActivity calls setSelectedIndex, so this path belongs to ordinary drawing work. Take three unselected pencils except for the first: red with selected true, blue with false and green with false. Calling setSelectedIndex(2) submits copies in which red is false, blue is still false and green is true. Today red and green are both bound in full, which sets red's and green's colors again although neither color moved. With the new code, each of those two changes carries color = false and selected = true, so only setSelectedColor runs on the pencil view, with false for red and true for green.

A color edit is the mirror case. If an unselected red pencil becomes an unselected blue one at the same position, the present code again sets everything. The new payload has color = true and selected = false, so setColor receives blue and the selection call is skipped. SelectColorDialogFragment submits lists to this adapter as well, so the improvement should not be confined to setSelectedIndex. Computing the difference in the callback covers every submitted list in the same way.

That is also why I do not have setSelectedIndex call notifyItemChanged with a payload of its own. ListAdapter owns both the list and the update dispatch, and a manual notification beside submitList would compete with the diff. Giving the pencils stricter identity would not help either: it could turn a recolored pencil into a removal and an insertion, which is the opposite of what the comment on areItemsTheSame intends.

The tap listener is the trap in a partial bind. The current listener captures the item of its own bind, so a reused holder reports its current pencil. If the partial path updated only the selection ring, green in the example above would look selected, while a tap would still deliver the earlier ColorPencilViewModel with selected = false. I therefore install the listener on every pencil bind, partial or full. It still passes holder.itemView and still reads itemClickListener at the moment of the tap, so a listener assigned after binding keeps working.

Several changes can pile up on one holder before the next layout pass, and RecyclerView then hands over all their payloads together. One may report a color change and the next a selection change. Using only the last one would leave the color stale, so I combine them: each part is updated if any payload names it. The values themselves come from getItem(position), not from the payload, so the pencil always ends up with the current state. If a color goes from red to blue and back to red in that time, the color is simply set to red once more.

The partial path has to be narrow. It applies only when the holder is a ColorPencilViewHolder and every payload is one that this callback produced. An empty payload list, an add-color holder or an unfamiliar payload goes to the super implementation, which calls the two-argument onBindViewHolder. New and recycled holders arrive with no payloads, so they still receive color, selection, listener and executePendingBindings. The callback likewise returns null unless both items are pencils, which leaves other items on the full bind they get now.

I skip executePendingBindings in the partial path. These updates call methods directly on views and set no data binding variable, and the holder has already been through a full bind. One assumption needs checking in the pencil view: setColor and setSelectedColor should be independent, so that changing the color does not reset the selection. They are probably plain setters that store a value and redraw, but if one disturbs the other, the two would have to be applied together.

For code that uses the adapter, the public surface stays put: setSelectedIndex and both listener properties keep their signatures, and the two-argument bind gives the same result as before. The difference someone will notice is that a changed pencil updates without the default cross-fade, for color changes as well as for selection. Any custom animator that relies on payload-free changes would also see a payload now, though I doubt the program has one.

Tests should pin down the selection example, checking that red and green keep their holders and that only their selection is set. A second case should tap green afterwards and expect selected = true in the delivered item. A third should bind with one color payload and one selection payload together and expect both to be applied, and a fourth should confirm that a bind with an empty payload list sets up the whole pencil.

@@ -2,7 +2,7 @@
  * Shows palette pencils and an add-color cell from one list of item view models. Each item's view
  * type is its enum ordinal, which onCreateViewHolder maps back to a holder kind. Binding colors
  * each pencil and routes taps to whichever listener callers have set. Selection changes by
- * resubmitting a copied list.
+ * resubmitting a copied list, and a pencil that stays in place updates only the parts that differ.
  */
 package app.draw.palette
 
@@ -18,6 +18,12 @@
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.ui.common.AdapterItemViewModel
 import net.garvalor.norlalia.ui.common.AdapterItemViewType
+
+/**
+ * Change payload naming the parts of a pencil that have to be applied to its views. The values
+ * themselves are always read from the current item.
+ */
+private data class ColorPencilChange(val color: Boolean, val selected: Boolean)
 
 internal class ColorPaletteAdapter : ListAdapter<AdapterItemViewModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<AdapterItemViewModel>() {
   override fun areContentsTheSame(oldItem: AdapterItemViewModel, newItem: AdapterItemViewModel): Boolean {
@@ -37,6 +43,17 @@
   override fun areItemsTheSame(oldItem: AdapterItemViewModel, newItem: AdapterItemViewModel): Boolean {
     return oldItem.viewType == newItem.viewType
   }
+
+  /**
+   * Tells a pencil's color change from its selection change. Any other pair of items has no payload
+   * and is bound in full.
+   */
+  override fun getChangePayload(oldItem: AdapterItemViewModel, newItem: AdapterItemViewModel): Any? {
+    if (oldItem !is ColorPencilViewModel || newItem !is ColorPencilViewModel) {
+      return null
+    }
+    return ColorPencilChange(color = oldItem.color != newItem.color, selected = oldItem.selected != newItem.selected)
+  }
 }) {
 
   var itemClickListener: ((View, ColorPencilViewModel) -> Unit)? = null
@@ -48,7 +65,8 @@
    */
   fun setSelectedIndex(index: Int) {
     // Positions count every item. With index 2, only the item at position 2 becomes selected, and
-    // only if it is a pencil; an out-of-range index clears every selection.
+    // only if it is a pencil; an out-of-range index clears every selection. A pencil whose selection
+    // stays as it was gets an equal copy, so only the pencils that flip are updated.
     submitList(currentList.mapIndexed { i, item -> (item as? ColorPencilViewModel)?.copy(selected = i == index) ?: item })
   }
 
@@ -78,18 +96,8 @@
     when (holder) {
       is ColorPencilViewHolder -> {
         val item = getItem(position) as ColorPencilViewModel
-        val clickListener: (ColorPencilViewModel) -> Unit = {
-          itemClickListener?.invoke(holder.itemView, it)
-        }
-
-        holder.binding.also {
-          it.colorPencilView.setColor(item.color)
-          it.colorPencilView.setSelectedColor(item.selected)
-          // The lambda captures this bind's item, so a reused holder reports its current pencil
-          // along with the holder's view.
-          it.constraintLayout.setOnClickListener { clickListener(item) }
-          it.executePendingBindings()
-        }
+        bindPencil(holder, item, ColorPencilChange(color = true, selected = true))
+        holder.binding.executePendingBindings()
       }
       is AddColorViewHolder -> {
         holder.itemView.setOnClickListener {
@@ -98,4 +106,33 @@
       }
     }
   }
+
+  /**
+   * Updates a pencil in place when every payload describes a pencil change, and binds in full
+   * otherwise.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<ColorPencilChange>()
+    if (holder !is ColorPencilViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // Several changes can gather before one bind, so a part is updated if any of them names it.
+    val change = ColorPencilChange(color = changes.any { it.color }, selected = changes.any { it.selected })
+    bindPencil(holder, getItem(position) as ColorPencilViewModel, change)
+  }
+
+  private fun bindPencil(holder: ColorPencilViewHolder, item: ColorPencilViewModel, change: ColorPencilChange) {
+    val binding = holder.binding
+    if (change.color) {
+      binding.colorPencilView.setColor(item.color)
+    }
+    if (change.selected) {
+      binding.colorPencilView.setSelectedColor(item.selected)
+    }
+    // The lambda captures this bind's item, so it is replaced on partial binds too. A reused holder
+    // then reports its current pencil along with the holder's view.
+    binding.constraintLayout.setOnClickListener { itemClickListener?.invoke(holder.itemView, item) }
+  }
 }
